The device service lets the app change the sleep timer and the robot lock, but it offers no way to read either back. After reopening a screen, or when another family member has changed them, the app cannot show the robot's actual timer or lock state. The API should also let the app read the current sleep timer and the current lock status for a given robot.

At present the sleep timer and lock are write-only from the app's side. setCloseTime sends a string map with PUT to player/close and gets back a BaseEntity of CloseTimeEntity. setLockStatus does the same with PUT to robot/lock and LockStatusEntity. Nothing fetches these values, so a settings screen can only show what it last sent. It cannot show what the robot is doing now. This matters for a shared device: several users can be bound to one robot, and one of them may lock it or set a shutdown time that the others never see.

The interface already has a model for this. player/loop_status is served by both methods: GET with robot_id as a query reads the mode, PUT with a body map writes it, and both return PlayLoopStatusEntity. I follow that pattern for the two missing reads. getCloseTime is a GET on player/close returning BaseEntity of CloseTimeEntity. getLockStatus is a GET on robot/lock returning BaseEntity of LockStatusEntity. Both take robot_id as a query parameter, like the other reads here. I don't put robot_id in the path the way getRobotsInfo does. That form throws when the id is null, and it would need different routes from the ones the setters already use. Reusing the existing response entities keeps one parsing shape per resource. A screen can then render a read and a write result with the same code. Each read is placed right after its setter so each pair sits together.

The comment on the interface says that exactly two paths serve both directions, and names only user_robots and player/loop_status. After this change that is false. I rewrite it to say four paths and describe the player/close and robot/lock pairs. The remark that query-based reads drop a null robot_id stays accurate, because the new reads are query-based. The file header already lists the sleep timer and locking among the covered features, so it needs no change.

For example, for robot "r42" the app today can only call setLockStatus, which issues PUT robot/lock with a body. It has no request that returns the current lock. With the new lines, getLockStatus("r42") issues GET robot/lock?robot_id=r42 and parses the reply into LockStatusEntity. getCloseTime("r42") issues GET player/close?robot_id=r42. If robotId is null, Retrofit omits the query and sends a bare GET, the same behaviour as getPlayLoopStatus.

Existing methods keep their signatures. The repository obtains this service through HttpManager with the "robot-equipment/" base, so the new calls resolve under the same prefix as their setters. It still has to be checked that the backend answers GET on these two routes with the same payload shape as the PUT. A test against a mock server should pin down the method, path and robot_id query of each new call, and that the bodies deserialize into the expected entities.

@@ -40,9 +40,11 @@
 import retrofit2.http.Query;
 
 /**
- * Two paths serve both directions according to the HTTP method. GET user_robots lists devices,
+ * Four paths serve both directions according to the HTTP method. GET user_robots lists devices,
  * while POST binds one. GET player/loop_status reads the loop mode and PUT writes it, and both
- * return PlayLoopStatusEntity. getVoiceUrl is the only method here whose response is parsed
+ * return PlayLoopStatusEntity. Likewise GET and PUT player/close read and set the sleep timer,
+ * both returning CloseTimeEntity, and GET and PUT robot/lock read and set the lock, both
+ * returning LockStatusEntity. getVoiceUrl is the only method here whose response is parsed
  * straight into WifiEntity rather than a BaseEntity wrapper, so code that unwraps BaseEntity
  * cannot take its result. getRobotsInfo puts robot_id in the path, where a null id makes Retrofit
  * throw, unlike the query-based reads, which simply drop it.
@@ -173,6 +175,15 @@
     Observable<BaseEntity<CloseTimeEntity>> setCloseTime(@Body Map<String, String> params);
 
     /**
+     * 获取睡眠定时/ 自动关机
+     *
+     * @param robotId
+     * @return
+     */
+    @GET("player/close")
+    Observable<BaseEntity<CloseTimeEntity>> getCloseTime(@Query("robot_id") String robotId);
+
+    /**
      * 设置播放状态
      *
      * @param params
@@ -189,6 +200,15 @@
      */
     @PUT("robot/lock")
     Observable<BaseEntity<LockStatusEntity>> setLockStatus(@Body Map<String, String> params);
+
+    /**
+     * 获取机器人锁定状态
+     *
+     * @param robotId
+     * @return
+     */
+    @GET("robot/lock")
+    Observable<BaseEntity<LockStatusEntity>> getLockStatus(@Query("robot_id") String robotId);
 
     /**
      * 获取播放器状态
